The duplicate check entity states the same facts in several places. The "Y" and "N" flag values are typed separately for the active query and for each form check box, and the choices for the type combo box are listed by hand, one per type. Anyone who adds a type can easily forget that list, and the type would then be resolved from its code but never offered. Each of these facts should have one home, and the roundabout unknown-type test should be simplified. Query results, check box values, combo box entries and their order must stay as they are.

The entity repeats itself in two separate ways, and both are the kind that goes wrong quietly. The first is the pair of stored flag values. The named query compares D.active with a literal 'Y', and the check boxes for insertInactiveDuplicate and active each carry their own {"Y", "N"} array. That is three spellings of one storage convention with nothing tying them together. If one drifts, the form could write a value that the query never matches, and the compiler would have nothing to say about it.

The second is the list of types. fromCode walks values(), so it knows about every constant in the enum. getAvailableTypes does not: it adds one entry for OWNER and one for BOAT, each line repeating the type name twice, once for the translation key and once for the code. A third type would be recognised by fromCode at once but would be missing from the choices until somebody remembered to write another line like those two.

For the flags I want two named strings in the class, next to the property names that the annotations already use. Annotation arguments have to be compile-time constants, which narrows the options. The service code that defaults the active flag takes its value from YesNoKey.YES.engVal(), but a method call is not allowed inside an annotation, so that enum cannot serve here. A shared String array constant would not work either, because an array is not a constant expression. FLAG_TRUE and FLAG_FALSE as plain strings do fit, both as elements of checkBoxTrueAndFalseValue and inside the concatenated query text.

The concatenation in the query deserves a careful look, since a missing quote would only show up when the query is parsed. The present text contains D.active = 'Y' followed by a space and ORDER BY. In the new form the opening quote ends the first literal, FLAG_TRUE supplies Y, and the second literal begins with the closing quote and the space. The compiler folds the three parts into one constant, so the persistence provider receives the same characters as today. The values themselves must not change, because saved rows already hold them.

I make the constants public static final like the TYPE_DESCRIPTION constant they sit beside. The annotations also stand ahead of the class body, where relying on private access would be unwise. Static fields are not persistent state under JPA, so no column appears because of them.

For the types, the rule worth writing once is "every type except UNKNOWN". I put it in a private helper, getKnownTypes, which goes through values() and keeps those for which isUnknown is false. Both fromCode and getAvailableTypes then read from it. I could put the skip straight into the loop of getAvailableTypes and leave fromCode on values(), which would be a little shorter. But UNKNOWN is the answer for "nothing matched", and today it is also one of the candidates being matched, so it can be reached by two routes. With the shared helper it is only ever the fallback, and lookup and choices cannot disagree about what counts as a real type.

Taking code 2 through fromCode: at present the loop tries the constants in declaration order and stops at BOAT, as the comment says. Under the new lines it goes through the known types and stops at BOAT as well. For 7, nothing matches before or after, and UNKNOWN comes back. The case that takes a different path is UNKNOWN's own code, 0. Today the loop matches the constant itself; afterwards no known type matches and the fallback returns the same constant. The caller gets the same object either way, and I say so in the comment because it is the one surprising step.

A null code is the remaining edge. fromCode hands it to NumberUtils.isEqualTo together with a type's code, and that stays so. The only difference is that the comparison with UNKNOWN's code no longer happens. Probably the helper reports null as unequal to any real code, in which case the result is UNKNOWN in both versions, but that behaviour lives in NumberUtils and I should confirm it there before relying on it.

For getAvailableTypes, the present result is an entry for OWNER with its translated label and code, then the same for BOAT. The new loop asks each known type for getTransKey and getCode and passes them to the same Translations.get and NameValueData calls, so each entry is built from the same inputs. The order now follows the enum declaration instead of the order of two statements. The old comments give OWNER and then BOAT for the choices, so the declaration has to keep OWNER first, and the new comment names that order. Each call still returns a fresh ArrayList, so a caller that alters its list affects nobody else.

The consequence to accept is that any future constant other than UNKNOWN becomes a choice automatically and therefore needs a translation key. That seems right to me, since a type that can be stored and resolved ought to be selectable. Building a small list on each lookup is a modest cost for an enum this size. I prefer that to a cached list, which would have to be protected against modification.

Two small things belong with this. isUnknown spells out an if and an else to return true and false, when the comparison with UNKNOWN is already the answer; since the helper now depends on it, it should read as plainly as possible. And transKey is the only one of the three enum fields that is not final, although the label of every choice comes from it. Making it final keeps the enum as the fixed source that both methods assume. The service code already calls isUnknown and compares against UNKNOWN directly, and both continue to work unchanged.

A test should pin the outcomes and leave the helper alone. fromCode should give BOAT for 2 and UNKNOWN for 7, 0 and null. getAvailableTypes should hold exactly two entries, the OWNER code followed by the BOAT code, and two calls should return distinct lists. For the flags, reading the named query annotation by reflection and comparing its full text with the present string would catch a misplaced quote. The same approach can assert that both check boxes still map to "Y" and "N" in that order.

@@ -44,7 +44,7 @@
 @NamedQueries({
 	// Returns only rows flagged 'Y' for one type, in ascending description order.
 	@NamedQuery(name = DuplicateCheck.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_TYPE,
-		query = "SELECT D FROM DuplicateCheck D WHERE D.idType = :idType AND D.active = 'Y' ORDER BY D.description ASC")
+		query = "SELECT D FROM DuplicateCheck D WHERE D.idType = :idType AND D.active = '" + DuplicateCheck.FLAG_TRUE + "' ORDER BY D.description ASC")
 })
 @TablePropertiesSets(tablePropertiesSets = {
 		@TablePropertiesSet(id = "default", tableProperties = {
@@ -56,8 +56,8 @@
 		@FormPropertiesSet(id = "default", formProperties = {
 				@FormProperties(propertyId = DuplicateCheck.DESCRIPTION, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
 				@FormProperties(propertyId = DuplicateCheck.ID_TYPE, captionKey = "TYPE_NS", fieldType = FieldType.COMBO_BOX, beanClass=NameValueData.class, beanIdClass=Object.class, beanPropertyId="value"),				
-				@FormProperties(propertyId = DuplicateCheck.INSERT_INACTIVE_DUPLICATE, captionKey = "INSERT_INACTIVE_DUPLICATE", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
-				@FormProperties(propertyId = DuplicateCheck.ACTIVE, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"})
+				@FormProperties(propertyId = DuplicateCheck.INSERT_INACTIVE_DUPLICATE, captionKey = "INSERT_INACTIVE_DUPLICATE", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {DuplicateCheck.FLAG_TRUE, DuplicateCheck.FLAG_FALSE}),
+				@FormProperties(propertyId = DuplicateCheck.ACTIVE, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {DuplicateCheck.FLAG_TRUE, DuplicateCheck.FLAG_FALSE})
 		})
 })
 public class DuplicateCheck implements Serializable, ValueNameRetrievable, ActiveStatusRetrievable {
@@ -72,6 +72,11 @@
 	// Names a @Transient property that the default table set shows at position 10. No column backs
 	// it, so it holds only what setTypeDescription put there.
 	public static final String TYPE_DESCRIPTION = "typeDescription";
+
+	// The two stored values of the active and insertInactiveDuplicate flags, shared by the named
+	// query and the form check boxes.
+	public static final String FLAG_TRUE = "Y";
+	public static final String FLAG_FALSE = "N";
 	
 	private Long idDuplicateCheck;
 	private String active;
@@ -190,7 +195,7 @@
 		
 		private final Long code;
 		private final String tableName;
-		private String transKey;
+		private final String transKey;
 
 		private Type(Long code, String tableName, String transKey) {
 			this.code = code;
@@ -211,20 +216,31 @@
 		}
 				
 		public boolean isUnknown() {
-			if (this == UNKNOWN) {
-				return true;
-			}else {
-				return false;
-			}
+			return this == UNKNOWN;
 		}
 		
 		/**
-		 * Scans values() in declaration order and returns the first type whose code
-		 * NumberUtils.isEqualTo reports equal. For code 2 that is BOAT. For 7 the loop finds no
-		 * match and UNKNOWN is returned.
+		 * Collects every type except UNKNOWN, in declaration order, into a new list on each call.
+		 * fromCode and getAvailableTypes both read from it, so a constant added to the enum is
+		 * resolved from its code and offered as a choice without further changes.
+		 */
+		private static List<DuplicateCheck.Type> getKnownTypes() {
+			List<DuplicateCheck.Type> knownTypes = new ArrayList<>();
+			for (DuplicateCheck.Type type : DuplicateCheck.Type.values()) {
+				if (!type.isUnknown()) {
+					knownTypes.add(type);
+				}
+			}
+			return knownTypes;
+		}
+
+		/**
+		 * Scans the known types in declaration order and returns the first one whose code
+		 * NumberUtils.isEqualTo reports equal. For code 2 that is BOAT. For 7, and likewise for
+		 * UNKNOWN's own code 0, the loop finds no match and UNKNOWN is returned.
 		 */
 		public static DuplicateCheck.Type fromCode(Long code) {
-			for (DuplicateCheck.Type type : DuplicateCheck.Type.values()) {
+			for (DuplicateCheck.Type type : getKnownTypes()) {
 				if(NumberUtils.isEqualTo(code, type.getCode())){
 					return type;
 				}				
@@ -233,14 +249,16 @@
 		}
 		
 		/**
-		 * Builds a new list on each call holding OWNER and then BOAT, leaving out UNKNOWN. Each
-		 * entry pairs the label translated for the locale with the type code, matching the "value"
-		 * bean property named by the ID_TYPE form annotation.
+		 * Builds a new list on each call with one entry per known type in declaration order, that
+		 * is OWNER and then BOAT, leaving out UNKNOWN. Each entry pairs the label translated for
+		 * the locale with the type code, matching the "value" bean property named by the ID_TYPE
+		 * form annotation. Every known type therefore needs a translation key.
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
 			List<NameValueData> availableTypes = new ArrayList<>();
-			availableTypes.add(new NameValueData(Translations.get(locale, DuplicateCheck.Type.OWNER.getTransKey()), DuplicateCheck.Type.OWNER.getCode()));
-			availableTypes.add(new NameValueData(Translations.get(locale, DuplicateCheck.Type.BOAT.getTransKey()), DuplicateCheck.Type.BOAT.getCode()));
+			for (DuplicateCheck.Type type : getKnownTypes()) {
+				availableTypes.add(new NameValueData(Translations.get(locale, type.getTransKey()), type.getCode()));
+			}
 			return availableTypes;
 		}
 	}
